The live screens' question card has exactly one test, and it covers only the happy path: a four-option question, the right option picked and committed, and the card closing when the teacher removes the question. Several other cases are not covered. A wrong choice should be committed as wrong. A question withdrawn before the student commits should close the card and send nothing. A second question should bring a fresh card with its own option count. A student who enters after the question went up should still get the card. The single test also builds everything inline, so adding cases means copying it. Cover these cases.

Today `theStudentAnswersTheTeachersQuestion` does all its own plumbing. It builds the Question signal by hand: a `signal("action", "start", "quesID", "q1")` with a four-element `options` array of empty objects and a `rightOptions` array holding 1. It publishes that as "Question_9508", then waits for the latest dialog to show and for its `gridview` to hold four children. It checks that the second child reads "B", clicks it, and joins a "watcher" to the room that collects every message containing "AnswerCommit". Then it clicks `tv_answer_button`, waits for the button to read the `submitted` string and for exactly one commit, and digs `isRight` out of the JSON string that sits inside the commit's `msg.data`.

That one path is the whole coverage of the answer card. Nothing checks that `isRight` can ever be 0, which is half of what the card computes. The card's dismissal is only tested after a commit, so a card withdrawn mid-choice, which is the common classroom case, is untested. Also untested: whether a stale commit leaks out in that case, whether the card rebuilds its grid for a question with a different option count, and whether a question saved in the room reaches a student who enters late. The notice and the sign-in already have late-joiner tests (`aLateJoinerGets...` and `aSavedSignInShows...`), so the question is the odd one out.

The reason these cases are missing is plain: each would repeat twenty lines of signal building, watcher wiring and double JSON parsing. So the first step is to pull that plumbing into a few private helpers next to `pushStream` and `signal`. Those two are the file's existing signal builders, and other tests reuse them. The new helpers stay private, because no other test needs them yet and the public surface other files rely on should not grow by accident.

The helpers are small. `question(id, count, right...)` returns the start signal with `count` empty options and the given right indices. `answerCard(count)` waits for a showing dialog and a grid of that size and returns the dialog. `letter(card, i)` reads the text of the i-th grid cell. `watchAnswers(serial)` joins the watcher and returns the live list of AnswerCommit payloads. `answerData(commit)` does the two-step parse of `msg` and then `data`. `commitChoice(live, card, serial, choice)` clicks the option, joins the watcher, clicks commit, waits for `submitted` and for exactly one commit, and returns the parsed data.

`commitChoice` keeps the original order exactly: option click, lookup of the commit button, watcher join, commit click. The watcher joins after the card is already showing, as before, so it sees only what follows. I keep the single-commit wait inside the helper on purpose. A card that sends twice would still fail every test that commits.

I considered a larger fixture, for example a watcher joined in `setUp` for every room. I rejected it because `hub.join` adds a user to the room. Joining one in tests that count users or look at the chat would change what those tests observe. Joining per test, only where commits are read, matches how the existing test already does it.

The existing test keeps every check it has: the "B" label, the submitted text, exactly one commit, `isRight` equal to 1, and the card closing on `teacherDelMsg`. It gains one: all four cells must read A to D in order, where before only the cell at index 1 was checked. The message "B is the right option" stays word for word.

The wrong-choice case uses room 9511 and `question("q2", 4, 2)`, so the right option is index 2, "C". The student picks index 0. With the present code nothing runs this. With the new case the commit's data must carry `isRight` equal to 0, and the button must still move to `submitted`, because a wrong answer is still an answer.

The withdrawn case uses room 9512. The watcher joins first, the student taps option 3 without committing, and the teacher deletes "Question_9512". The test waits for the card to stop showing and then asserts that the commit list is empty. That list only ever grows, but the check can still pass by racing the card. It still cannot prove that nothing arrives later, but it does pin the card never committing a merely selected option on its way out.

The next-question case uses room 9513. A four-option card goes up and is withdrawn. Then a three-option question, `question("q5", 3, 2)`, is published under the same message id "Question_9513". This mirrors how a teacher would reuse the slot. `answerCard(3)` waits for a showing card whose grid has exactly three cells. That fails if the card keeps the old four cells, whether it is a new dialog or the same one shown again. The letters must read A, B, C. Committing "C" must give `isRight` equal to 1. That checks the right options were taken from the new signal and not the old one, where index 2 was wrong because the right option was 0.

The late-joiner case uses room 9514 and goes in the section for the rules the live screens rest on, next to the saved sign-in test. It follows the same setup as the other late cases: the teacher joins, the class begins, and the Question is published with save set to true before the student enters. Then the card must show with four cells, "D" at index 3, and committing D must count as right. It is probably the room's saved message list, delivered on entry, that drives this, just as it does for the notice. If the card turns out to need something more, such as an UpdateTime, this test is where that would surface.

Only four new imports are needed: `JsonParser`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, all from gson and the standard library, which the file already uses fully qualified. The red-packet test keeps its fully qualified names; I leave it alone because it is outside this work. The serials 9511 to 9514 are unused in the file, so no room state is shared between tests.

Other files call `pushStream` and `signal` with name/value pairs and get the same objects as before, because neither method changes. The new helpers are private, so those callers compile as they do today.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talmeno.fragment.WhiteboardPage;
 import com.velmeren.room.TKRoomManager;
 import com.zalnotra.R;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Classroom;
@@ -101,6 +105,60 @@
             else o.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
         return o;
+    }
+
+    /** The teacher's question as the room sends it: a card of {@code count} options, those at {@code right} the right ones. */
+    private static JsonObject question(String id, int count, int... right) {
+        JsonObject q = signal("action", "start", "quesID", id);
+        JsonArray options = new JsonArray(), rights = new JsonArray();
+        for (int i = 0; i < count; i++) options.add(new JsonObject());
+        for (int r : right) rights.add(r);
+        q.add("options", options);
+        q.add("rightOptions", rights);
+        return q;
+    }
+
+    /** Waits for the answer card to show with a grid of {@code count} options and returns it. */
+    private static Dialog answerCard(int count) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog card = ShadowDialog.getLatestDialog();
+        ViewGroup grid = card.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == count);
+        return card;
+    }
+
+    /** The letter the card shows on its option at {@code i}. */
+    private static String letter(Dialog card, int i) {
+        ViewGroup grid = card.findViewById(R.id.gridview);
+        return ((TextView) grid.getChildAt(i)).getText().toString();
+    }
+
+    /** Joins a watcher to the room and collects the AnswerCommit messages that reach it. */
+    private List<String> watchAnswers(String serial) {
+        List<String> commits = new CopyOnWriteArrayList<>();
+        hub.join(serial, "watcher", (text, data) -> {
+            String s = new String(data, StandardCharsets.UTF_8);
+            if (s.contains("AnswerCommit")) commits.add(s);
+        });
+        return commits;
+    }
+
+    /** What an AnswerCommit carried: the data the card put in its message. */
+    private static JsonObject answerData(String commit) {
+        JsonObject sent = JsonParser.parseString(commit).getAsJsonObject().getAsJsonObject("msg");
+        return JsonParser.parseString(sent.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /** Picks the option at {@code choice}, commits it while a watcher listens and returns what the one commit carried. */
+    private JsonObject commitChoice(Activity live, Dialog card, String serial, int choice) throws Exception {
+        ViewGroup grid = card.findViewById(R.id.gridview);
+        grid.getChildAt(choice).performClick();
+        TextView commit = card.findViewById(R.id.tv_answer_button);
+        List<String> commits = watchAnswers(serial);
+        commit.performClick();
+        waitFor(() -> live.getString(R.string.submitted).equals(commit.getText().toString()));
+        waitFor(() -> commits.size() == 1);
+        return answerData(commits.get(0));
     }
 
     @Test
@@ -220,30 +278,61 @@
         LiveVerticalActivity live = enter("9508", LiveVerticalActivity.class);
         waitFor(() -> RoomSession.isInRoom);
         hub.teacherJoin("9508", "Teacher");
-        JsonObject q = signal("action", "start", "quesID", "q1");
-        JsonArray options = new JsonArray(), right = new JsonArray();
-        for (int i = 0; i < 4; i++) options.add(new JsonObject());
-        right.add(1);
-        q.add("options", options);
-        q.add("rightOptions", right);
-        hub.teacherPubMsg("9508", "Question", "Question_9508", q, true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog answer = ShadowDialog.getLatestDialog();
-        ViewGroup grid = answer.findViewById(R.id.gridview);
-        waitFor(() -> grid.getChildCount() == 4);
-        assertEquals("B", ((TextView) grid.getChildAt(1)).getText().toString());
-        grid.getChildAt(1).performClick();
-        TextView commit = answer.findViewById(R.id.tv_answer_button);
-        java.util.List<String> commits = new java.util.concurrent.CopyOnWriteArrayList<>();
-        hub.join("9508", "watcher", (text, data) -> { String s = new String(data, java.nio.charset.StandardCharsets.UTF_8); if (s.contains("AnswerCommit")) commits.add(s); });
-        commit.performClick();
-        waitFor(() -> live.getString(R.string.submitted).equals(commit.getText().toString()));
-        waitFor(() -> commits.size() == 1);
-        JsonObject sent = com.google.gson.JsonParser.parseString(commits.get(0)).getAsJsonObject().getAsJsonObject("msg");
-        assertEquals("B is the right option", 1, com.google.gson.JsonParser.parseString(sent.get("data").getAsString()).getAsJsonObject().get("isRight").getAsInt());
+        hub.teacherPubMsg("9508", "Question", "Question_9508", question("q1", 4, 1), true);
+        Dialog answer = answerCard(4);
+        assertEquals("B", letter(answer, 1));
+        for (int i = 0; i < 4; i++) assertEquals(String.valueOf((char) ('A' + i)), letter(answer, i));
+        JsonObject sent = commitChoice(live, answer, "9508", 1);
+        assertEquals("B is the right option", 1, sent.get("isRight").getAsInt());
 
         hub.teacherDelMsg("9508", "Question", "Question_9508");
         waitFor(() -> !answer.isShowing());
+    }
+
+    @Test
+    public void aWrongChoiceIsCommittedAsWrong() throws Exception {
+        hub.setInfo("9511", room(8));
+        LiveVerticalActivity live = enter("9511", LiveVerticalActivity.class);
+        waitFor(() -> RoomSession.isInRoom);
+        hub.teacherJoin("9511", "Teacher");
+        hub.teacherPubMsg("9511", "Question", "Question_9511", question("q2", 4, 2), true);
+        Dialog answer = answerCard(4);
+        JsonObject sent = commitChoice(live, answer, "9511", 0);
+        assertEquals("A is not the right option (C is)", 0, sent.get("isRight").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawnQuestionClosesTheCardWithoutAnAnswer() throws Exception {
+        hub.setInfo("9512", room(8));
+        enter("9512", LiveVerticalActivity.class);
+        waitFor(() -> RoomSession.isInRoom);
+        hub.teacherJoin("9512", "Teacher");
+        hub.teacherPubMsg("9512", "Question", "Question_9512", question("q3", 4, 1), true);
+        Dialog answer = answerCard(4);
+        List<String> commits = watchAnswers("9512");
+        ViewGroup grid = answer.findViewById(R.id.gridview);
+        grid.getChildAt(3).performClick(); // chosen, never committed
+        hub.teacherDelMsg("9512", "Question", "Question_9512");
+        waitFor(() -> !answer.isShowing());
+        assertTrue("a chosen but uncommitted option is not sent", commits.isEmpty());
+    }
+
+    @Test
+    public void theNextQuestionGetsAFreshCard() throws Exception {
+        hub.setInfo("9513", room(8));
+        LiveVerticalActivity live = enter("9513", LiveVerticalActivity.class);
+        waitFor(() -> RoomSession.isInRoom);
+        hub.teacherJoin("9513", "Teacher");
+        hub.teacherPubMsg("9513", "Question", "Question_9513", question("q4", 4, 0), true);
+        Dialog first = answerCard(4);
+        hub.teacherDelMsg("9513", "Question", "Question_9513");
+        waitFor(() -> !first.isShowing());
+
+        hub.teacherPubMsg("9513", "Question", "Question_9513", question("q5", 3, 2), true);
+        Dialog second = answerCard(3);
+        for (int i = 0; i < 3; i++) assertEquals(String.valueOf((char) ('A' + i)), letter(second, i));
+        JsonObject sent = commitChoice(live, second, "9513", 2);
+        assertEquals("C is the right option of the new question", 1, sent.get("isRight").getAsInt());
     }
 
     @Test
@@ -330,6 +419,19 @@
     }
 
     @Test
+    public void aLateJoinerGetsTheOpenQuestion() throws Exception {
+        hub.setInfo("9514", room(8));
+        hub.teacherJoin("9514", "Teacher");
+        hub.beginClass("9514");
+        hub.teacherPubMsg("9514", "Question", "Question_9514", question("q6", 4, 3), true);
+        LiveVerticalActivity live = enter("9514", LiveVerticalActivity.class);
+        Dialog answer = answerCard(4);
+        assertEquals("D", letter(answer, 3));
+        JsonObject sent = commitChoice(live, answer, "9514", 3);
+        assertEquals("D is the right option", 1, sent.get("isRight").getAsInt());
+    }
+
+    @Test
     public void aRoomWithoutRecordingsShowsTheEmptyList() throws Exception {
         hub.setInfo("9521", room(4));
         Activity room = enter("9521", LargeClassRoomActivity.class);
